Let whoever sets up a loading dot choose how it moves into place. Today every dot turns forward through the same 10 degrees and takes 350 ms, whatever its size or the pace of the screen around it, and it can never come in the other way.

It should be possible to choose, per dot, how long one run takes and how far and in which direction the dot turns to reach its target. A negative length should be refused as soon as it is given. Dots that nobody configures must look exactly as they do now.

The motion of a dot is settled by two literals. showDot places the dot with setRotation(rotation - 10), and animateDot runs it to its target with setDuration(350). The target rotation, scale and start delay of the run arrive as parameters, while the starting scale of 0 and the interpolator are fixed too. So a caller decides where a dot ends up and when it starts moving, but has no say in how it gets there.

That is awkward because the two numbers are matters of taste that depend on the surroundings. A small arc of 10 degrees reads well on a compact spinner and hardly registers on a large one, while 350 ms can feel hurried on a calm full-screen loader. Because the angle is always subtracted as a positive 10, the dot also always turns forward, so a loader that sweeps the other way cannot be built from this view.

A concrete case shows it. For a target rotation of 14, the present code sets the rotation to 4 and animates to 14 in 350 ms. For a target of 36 it goes from 26 to 36 in the same time. Nothing a caller passes to showDot alters the 10 or the 350; a different target only moves the whole arc round.

I could widen showDot with two more parameters, but the duration is not really an argument of a single call. The class keeps a Timer for pending restarts, and the listener handed to the animator receives only the view, the rotation and the scale. A duration passed through showDot would have to travel through that listener as well, or a repeated run would fall back to the old length.

Keeping both values on the view avoids that. The listener already holds the view, and a restart probably comes back through animateDot, which reads runDuration each time it starts a run. That leaves the signatures of showDot and animateDot alone and the listener's constructor call as it is. The restart path is the one thing to check in the listener: if it built its own animator, it would need to read the same field.

Per-view state also fits how the dots are used. The loading layout's binding holds several of them, dotFour and dotFive among them, each a LoadingDotView in its own right. Each can therefore be given its own motion. The flip side is that a loader wanting uniform movement has to give every dot the same values, since dots with different durations will probably drift apart as they repeat. That choice belongs to the owner of the dots.

XML attributes would be another route, as the view is created with an AttributeSet. They need declared styleable resources, though, which reaches beyond this class, and the loading view probably configures its dots from code anyway because it supplies drawable, rotation, scale and offset there. Two setters are enough, and attributes could later feed the same fields.

For the angle I want one signed number instead of a distance plus a direction flag. The lead-in is what showDot subtracts from the target, so a positive value starts short and turns forward, and a negative value starts past the target and turns back. With a target of 14, a lead-in of 10 still starts at 4, a lead-in of -10 starts at 24, and a lead-in of 60 starts at -46. Zero starts at 14, so the dot only grows.

I see no reason to restrict the angle. The rotation property takes plain degrees and the animator interpolates between the start and end numbers, so a lead-in of 370 simply gives a full turn and ten degrees more. Wrapping it into a circle would quietly take that away.

The duration does need a limit. The platform animator rejects a negative duration, but it would do so only once animateDot runs, away from the code that chose the number. Checking in the setter with an IllegalArgumentException that carries the value puts the failure where the mistake is. Zero stays legal, as it is for the animator, and makes the dot appear in place once its start delay is over.

Timing needs to be spelled out, because the two values are read at different moments. The duration is read in animateDot, so a run that has already started, or is waiting out its delay, keeps the length it was given and the next run takes the new one. The lead-in is read in showDot, where the starting rotation is set, so it matters from the next showDot call. The setter comments say so, to spare anyone expecting a moving dot to change course.

The defaults carry the present look: DEFAULT_DURATION is 350 and DEFAULT_LEAD_IN_ANGLE is 10, and the fields start from them. An unconfigured dot with target 14 therefore still starts at 4 and runs for 350 ms. I make the constants public so that a caller can scale from them or go back to them. The comments in showDot and animateDot that quote 10 degrees and 350 ms have to change too, as they would hold only for the defaults.

A test can pin this down without waiting for frames. With a start offset long enough that the animation has not begun, getRotation after showDot for target 14 should be 4 by default, 24 with a lead-in of -10 and 14 with zero. The view's animate().getDuration() should give 350 by default and 700 after that value is set. A duration of -1 should throw and leave the earlier one in force, while 0 should be accepted.

@@ -19,15 +19,38 @@
 import app.resources3.AttrIds;
 
 /**
- * View with a single dot which animates as it rotates on the screen, used by the loading view
+ * View with a single dot which animates as it rotates on the screen, used by the loading view.
+ * The length of a run and the turn into place can be set per dot; a dot that is left alone uses
+ * {@link #DEFAULT_DURATION} and {@link #DEFAULT_LEAD_IN_ANGLE}.
  */
 public class LoadingDotView extends BaseCustomView<ImagePairBinding, NullViewPresenter> {
+
+    /**
+     * Length of one run of the dot animation in milliseconds, unless set otherwise
+     */
+    public static final long DEFAULT_DURATION = 350;
+
+    /**
+     * Degrees the dot turns forward to reach its target rotation, unless set otherwise
+     */
+    public static final int DEFAULT_LEAD_IN_ANGLE = 10;
 
     /**
      * Shared with DotAnimatorListener, which replaces it after each animation. Null when no
      * restart is pending.
      */
     Timer timer;
+
+    /**
+     * Length of one run in milliseconds, read by animateDot each time it starts a run
+     */
+    private long runDuration = DEFAULT_DURATION;
+
+    /**
+     * Degrees between the starting rotation and the target, read by showDot. Negative when the
+     * dot starts past its target and turns backward.
+     */
+    private int leadInAngle = DEFAULT_LEAD_IN_ANGLE;
 
     public LoadingDotView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +79,35 @@
     }
 
     /**
+     * Set how long the dot takes to reach its target scale and rotation. A run that has already
+     * been started keeps its length; the new one applies from the next run.
+     *
+     * @param duration Length of one run in milliseconds. With 0 the dot appears in place at once
+     *                 when its start offset is over.
+     * @throws IllegalArgumentException If the duration is negative
+     */
+    public void setRunDuration(final long duration) {
+        // The animator would refuse it as well, but only when the next run starts.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Dot duration cannot be negative: " + duration);
+        }
+
+        runDuration = duration;
+    }
+
+    /**
+     * Set how far, and in which direction, the dot turns to reach its target rotation. Applies
+     * from the next call to showDot.
+     *
+     * @param degrees Positive to start short of the target and turn forward, negative to start
+     *                past it and turn backward, 0 to grow without turning. More than 360 degrees
+     *                gives more than a full turn.
+     */
+    public void setLeadInAngle(final int degrees) {
+        leadInAngle = degrees;
+    }
+
+    /**
      * Tint the dot image
      *
      * @param color  The color tint
@@ -77,7 +129,8 @@
     }
 
     /**
-     * Shows the animated dot, using the passed data
+     * Shows the animated dot, using the passed data. The dot moves into place as chosen with
+     * {@link #setRunDuration(long)} and {@link #setLeadInAngle(int)}.
      *
      * @param drawableId The image drawable resource to use
      * @param rotation   Rotation on the screen pivot
@@ -89,13 +142,14 @@
                         final float scale,
                         final long offset) {
 
-        // The first image is hidden. The dot starts at scale 0 and 10 degrees short of its target,
-        // so it grows while turning forward; e.g. a rotation of 14 starts at 4.
+        // The first image is hidden. The dot starts at scale 0 and the lead-in angle away from its
+        // target, so it grows while turning; e.g. a rotation of 14 starts at 4 with a lead-in of
+        // 10, and at 24 with a lead-in of -10.
         binding.secondImage.setImageResource(drawableId);
         binding.firstImage.setVisibility(GONE);
         setScaleX(0);
         setScaleY(0);
-        setRotation(rotation - 10);
+        setRotation(rotation - leadInAngle);
 
         animateDot(rotation, scale, offset);
     }
@@ -107,13 +161,13 @@
                           final float scale,
                           final long startDelay) {
 
-        // Runs for 350 ms from the current scale and rotation. The listener schedules the next
-        // restart when it ends.
+        // Runs for the set duration from the current scale and rotation. The listener schedules
+        // the next restart when it ends.
         animate()
                 .scaleX(scale)
                 .scaleY(scale)
                 .rotation(rotation)
-                .setDuration(350)
+                .setDuration(runDuration)
                 .setStartDelay(startDelay)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new DotAnimatorListener(this, rotation, scale))
